The city search leaves its two result lists in a bad state in several cases. If a reply contains an entry without a name, the area-id list gets one entry more than the name list, so the "same index, same city" promise no longer holds. The list view stays empty and the user gets no message. Searching again on the same object appends duplicates. After one failed request, a later successful one on that object never delivers its result and never closes the progress dialog. Each search should leave both lists in step and holding only that search's cities, and a malformed reply should be reported as a failure.

The class fetches cities on a worker thread and hands the parsed reply to `mHandler`. On `MSG_SUCCESS` the handler walks `WeatherAreaInfoList` and appends `AreaId` to `cityAreaIdList` and `NameCN` to `cityNameList`, one entry at a time. Then it calls `adapter()`. The field comment says the two lists are parallel: index i in both comes from the same JSON entry. The activity relies on that. It takes both lists through the getters and keeps the references, probably so it can map a tapped name back to its area id.

The parallel promise breaks as soon as an entry is incomplete. The loop adds the area id before it reads the name. If an entry has `AreaId` but no `NameCN`, the area id is already in `cityAreaIdList` when `getString("NameCN")` throws. The `JSONException` is caught and only printed, `adapter()` is never reached, and no toast appears. The outcome is two lists of different lengths, an unchanged list view, and a user who doesn't know the search failed. The inline comment even describes this ("earlier entries kept and the adapter is not set"), but the behaviour is wrong for a class whose whole job is to hand out aligned pairs.

Example: a reply whose entries are {AreaId A1, NameCN X} and {AreaId A2} with no name. Today `cityAreaIdList` becomes [A1, A2] and `cityNameList` becomes [X]. No adapter is set and there is no message. After the change, both entries are parsed into local lists first. The exception is thrown before either field is touched, so both lists keep what they had (empty, for a fresh object), and the user sees the same "获取信息失败" toast that a network failure already produces.

The second problem is accumulation. The handler only appends and never clears. If `getCityList` runs twice on the same instance, the second search's cities are added after the first ones. Then the adapter shows a mixed list, and positions no longer line up with what the user just searched for. The activity probably builds a fresh object for each search, so this mostly affects reuse, but nothing in the class prevents reuse. Each search should replace the contents.

I can't replace the list objects themselves. The activity keeps the references from `getCityAreaIdList()` and `getCityNameList()`, and if the fields pointed at new lists, the activity would hold stale ones forever. So once the whole reply has parsed cleanly, I `clear()` each field and `addAll()` the local results into it. The references stay the same and only the contents change. I'll document this on the getters, because callers now depend on it.

The third problem sits in the runnable. `tag` is a field of the anonymous `Runnable`, which is created once per `WeatherAddCityHttp`. After a failed request it is 1, and nothing sets it back. A later `getCityList` on the same object starts a new thread with the same runnable. If that request succeeds, the `if (tag == 0)` branch is skipped, so there is no `MSG_SUCCESS` and no `progressDialog.dismiss()`. The new dialog from `getCityList` spins forever. Resetting `tag` to 0 at the top of `run()` fixes this. The other runnable fields (`httpClient`, `httppost`) can be reused across runs because `run()` sets a fresh entity each time, so I leave them alone.

While I'm in the handler, I'll read the reply from `msg.obj` instead of `mJsonObject`. The worker already passes `mJsonObject` as the message object. Reading the shared field means a second run could overwrite it before the first message is handled. Using the object carried by the message ties each parse to its own reply and changes nothing in the normal case.

Another approach would be to check `has("AreaId")` and `has("NameCN")` and skip incomplete entries while keeping the rest. I prefer treating the whole reply as bad. Skipping would show a partial list without saying so, and the code has no precedent for partial acceptance. The failure path already exists and gives the user a clear cue to retry. Putting the toast in a small private helper lets both the request failure and the parse failure use the same text and duration without copying the `Toast.makeText` call.

A `result` of false stays as it is. Nothing is filled, nothing is shown, and no toast appears. That may well mean "no matching city" rather than an error, and showing a failure message there would be a separate change. The comment above that check stays true, so I keep it.

Edge cases. An empty `WeatherAreaInfoList` with `result` true now clears both lists and binds an empty adapter, whereas before it only bound the adapter over whatever was already there. For a fresh object that is the same result. A missing `WeatherAreaInfoList` key, or a missing `result`, throws before any list is touched, so it now produces the failure toast instead of silence. `mThread.interrupt()` still runs after the try block in the success case, and the failure case still interrupts before showing the toast.

Comments that become false need fixing. The comment saying that a missing key keeps the earlier entries is rewritten to describe the all-or-nothing parse and the replacement of earlier results. The field comment on `cityAreaIdList` gains the note that both lists hold only the latest fully parsed reply. The one-line note on `tag` is fine, but `run()` gets a line explaining why it resets.

A test should pin down four things. A reply with one entry missing `NameCN` leaves both lists at equal length and unchanged, and it triggers the failure toast. Two successful searches on one instance, returning [A1] then [A2], leave `cityAreaIdList` as [A2], and the list object is identical to the one returned by the getter before the searches. A failed request followed by a successful one on the same instance delivers `MSG_SUCCESS` and dismisses the dialog. A valid two-entry reply still yields [A1, A2] and [X, Y] in order.

@@ -45,7 +45,8 @@
 	private String cityName = null;
 	private Context context = null;
 	/**
-	 * Parallel to cityNameList: index i in both lists comes from the same JSON entry.
+	 * Parallel to cityNameList: index i in both lists comes from the same JSON entry. Both lists
+	 * hold only the entries of the latest reply that parsed completely.
 	 */
 	private List<String> cityAreaIdList = null;
 	private List<String> cityNameList = null;
@@ -76,10 +77,18 @@
 		cityNameList = new ArrayList<String>();
 	}
 
+	/**
+	 * The same list object is returned for the life of this instance; a successful query
+	 * replaces its contents in place, so a kept reference stays current.
+	 */
 	public List<String> getCityAreaIdList() {
 		return cityAreaIdList;
 	}
 
+	/**
+	 * The same list object is returned for the life of this instance; a successful query
+	 * replaces its contents in place, so a kept reference stays current.
+	 */
 	public List<String> getCityNameList() {
 		return cityNameList;
 	}
@@ -105,6 +114,9 @@
 
 		@Override
 		public void run() {
+			// The runnable is reused by every getCityList call on this object, so a failure
+			// from an earlier run must not suppress the result of this one.
+			tag = 0;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
@@ -136,26 +148,35 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				try {
+					JSONObject json = (JSONObject) msg.obj;
 					// Only a true result fills the lists; on false nothing is shown and no toast
 					// appears.
-					if (mJsonObject.getBoolean("result") == true) {
-
-						JSONArray jsonArray = mJsonObject
+					if (json.getBoolean("result") == true) {
+
+						JSONArray jsonArray = json
 								.getJSONArray("WeatherAreaInfoList");
 
-						// For a reply with entries {AreaId A1, NameCN X} and {AreaId A2, NameCN
-						// Y}, the lists become [A1, A2] and [X, Y]. If an entry lacks a key, the
-						// JSONException ends the loop with earlier entries kept and the adapter is
-						// not set.
+						// Entries are read into local lists first. For a reply with entries
+						// {AreaId A1, NameCN X} and {AreaId A2, NameCN Y}, the lists become
+						// [A1, A2] and [X, Y], replacing what an earlier query left there. If an
+						// entry lacks a key, the JSONException leaves both lists untouched and
+						// the failure toast is shown.
+						List<String> areaIds = new ArrayList<String>();
+						List<String> names = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
-							cityAreaIdList.add(temp.getString("AreaId"));
-							cityNameList.add(temp.getString("NameCN"));
+							areaIds.add(temp.getString("AreaId"));
+							names.add(temp.getString("NameCN"));
 						}
+						cityAreaIdList.clear();
+						cityAreaIdList.addAll(areaIds);
+						cityNameList.clear();
+						cityNameList.addAll(names);
 						adapter();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
 				// Interrupting only signals the worker thread; run has nothing left to do after
 				// posting this message.
@@ -163,7 +184,7 @@
 				break;
 			case MSG_FAILURE:
 				mThread.interrupt();
-				Toast.makeText(context, "获取信息失败", Toast.LENGTH_LONG).show();
+				showFailure();
 				break;
 			}
 		}
@@ -175,4 +196,8 @@
 				cityNameList, context);
 		cityListView.setAdapter(weatherCityListAdapter);
 	}
+
+	private void showFailure() {
+		Toast.makeText(context, "获取信息失败", Toast.LENGTH_LONG).show();
+	}
 }
